The mapping from share status to share target (2 to QQ, 3 to Qzone) is written out twice as identical if/else-if chains: once for an immediate grant and once after a later grant. It should live in one place, so the two paths cannot drift apart when a target is added or changed.

Today requestPermission and onPermissionsGranted each carry the same chain on magic numbers: `if(shareStatus == 2)` calls mView.skipToQQShare(shareWeb), `else if(shareStatus == 3)` calls mView.skipToQZONEShare(shareWeb), and anything else falls through silently. The first chain reads the method parameters. The second reads the fields that requestPermission stored. Both paths are meant to do exactly the same thing, and only the copy-paste keeps them in step. Anyone adding a third share target has to remember both copies, and only the comment before the permission check points them to the second one.

I want one private method that dispatches on the stored shareStatus and shareWeb fields with a switch. A switch states plainly that this is a choice among fixed status values, with an explicit default that does nothing. Both call sites then just invoke it. Reading the fields in the immediate-grant path is safe, because requestPermission assigns this.shareStatus and this.shareWeb from its parameters before the permission check, so field and parameter hold the same values there. I am not turning the statuses into named constants or an enum. The int values come in through the public requestPermission signature, which the store web view activity probably calls with literals, so its shape has to stay as it is.

Behaviour must stay identical. With shareStatus 2 and a web object W, both paths still call skipToQQShare(W). With 3 they call skipToQZONEShare(W). With 1 or 4, nothing happens before or after, and the switch's default keeps that. onPermissionsGranted still acts only when requestCode equals SHARE_PERMISSION_INTENT_FLAG, and it still ignores the perms list. The doc comment on requestPermission describing 2, 3 and other values remains accurate, so it needs no change. A test should cover both paths: an already-granted call with status 2 reaches the QQ share, and a later grant with the flag after a status-3 request reaches Qzone. An unknown status should trigger neither, and a grant with a different request code should do nothing.

@@ -227,11 +227,7 @@
         // SHARE_PERMISSION_INTENT_FLAG, and the share waits for onPermissionsGranted.
         if (EasyPermissions.a(mView.getComponentContext(), permissions)) {
             //已经批准此权限
-            if(shareStatus == 2){
-                mView.skipToQQShare(shareWeb);
-            }else if(shareStatus == 3){
-                mView.skipToQZONEShare(shareWeb);
-            }
+            startShare();
         } else {
             //没有权限，现在去申请
             EasyPermissions.a(mView.getComponentContext(),
@@ -246,13 +242,26 @@
      */
     public void onPermissionsGranted(int requestCode,List<String> perms) {
         if (requestCode == SHARE_PERMISSION_INTENT_FLAG) {
-            if(shareStatus == 2){
+            startShare();
+        }
+
+    }
+
+    /**
+     * Opens the share for the stored target: shareStatus 2 opens the QQ share, 3 opens the Qzone
+     * share, and any other value does nothing.
+     */
+    private void startShare() {
+        switch (shareStatus) {
+            case 2:
                 mView.skipToQQShare(shareWeb);
-            }else if(shareStatus == 3){
+                break;
+            case 3:
                 mView.skipToQZONEShare(shareWeb);
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     /**
